When the web page screen is launched with a blank title, the title bar shows the generic "网页" for as long as the screen is open, and a share goes out with only the fixed fallback text. The page usually has a title of its own, so both the reader and the person who receives the share lose useful information.

With a blank launch title, the bar and the share should use the launched page's own title once it has loaded. The fallbacks should remain when the page has no usable title or fails to load. A title supplied at launch must still win.

The screen reads `simpleName` from the bundle key "title" once, at the start of `initView`, and never learns a better value. The bar replaces a blank `simpleName` with "网页", and the share action replaces it with a fixed text. The web view gets a plain `WebViewClient`, so nothing listens for the moment when the page has loaded and its title is known. The information exists in the web view, but this screen never asks for it.

The share action reads `simpleName` when the user taps, not when the callback is assigned. If `simpleName` becomes a `var` and the page's title is stored in it, the existing share code picks it up without a second variable or a new branch. The bar is different: its text is pushed once, so it needs another `setTitle` call with the same 17f size when the title arrives.

The hook I choose is `onPageFinished` in a small `WebViewClient` subclass. `onReceivedTitle` on a `WebChromeClient` would be the other natural hook, and it reacts sooner. However, `layoutWebview.init()` is a shared helper that may install its own chrome client, and assigning another one here would silently replace it. The `webViewClient` slot is already assigned by this screen, so extending that object carries no such risk. The cost is that a title which a script sets after loading finishes may be missed, and the fallback then stays.

The subclass is installed only when `simpleName` is blank at launch. Otherwise the plain `WebViewClient` stays, so a caller that supplies a title gets the same client and the same texts as today. The register and WeChat login screens both open this screen. Whether either of them ever omits the title still has to be checked, but the rule is safe for them in both cases. Links also stay inside the web view, because the subclass does not override the URL loading callback.

Following links needs care. The share always sends the launch `url`, so pairing it with the title of a page reached later would mislabel it. `canGoBack()` is false while the web view is on its first history entry and normally becomes true after a link is followed, so I ignore titles once it is true. I prefer this to comparing addresses, because a server redirect changes the address without adding a history entry. The bar therefore keeps the launched page's title after a link is followed, just as it keeps a supplied title.

Not every reported title is worth showing. For a document without a title, the web view can report the address itself, sometimes without its scheme. I strip the scheme and one trailing slash from both strings and reject the title if they match. An address that the web view formats in some other way, for example with decoded characters, could still get through. I accept that, because a looser match could reject real titles.

Failed loads are the other trap, since an error page has a title too. `onReceivedError` and `onReceivedHttpError` both set `loadFailed` when the request is for the main frame, so a missing image or script does not suppress a good title. I never reset the flag, because this client serves one launch and these lines offer no reload. A failure on a later link does no harm either, as a title already stored in `simpleName` stays there. Both callbacks exist from API 23, so on an older system an error page's title could still appear.

Take a blank launch title and a page titled "用户协议". Today the bar says "网页" before and after loading, and the share carries only the fixed text. With the new behaviour the bar starts as "网页" and changes to "用户协议" when the page finishes, and a later share uses "用户协议" as its title and after the separator in its description. A tap before loading finishes still sends the fallback. If the launch title is "隐私政策" and the page calls itself "用户协议", the bar stays "隐私政策" both today and afterwards.

Tests should pin down the blank and supplied launch titles, a page without a title, a main frame failure, a failed subresource that must not block the title, and a followed link that must not change the shared title. The comments that describe the blank-title fallback also need to say that it now lasts only until a page title arrives.

@@ -1,12 +1,17 @@
 /*
  * Shows a web page whose url and title come from the launch bundle, with the title bar styled in
  * gray and white. The bar's right-hand text acts as a share action. It sends the url to WeChat as
- * a web page for a chat session, using fallback titles when the bundle title is blank.
+ * a web page for a chat session. When the bundle title is blank, the page's own title is used in
+ * the bar and the share, and fallback titles apply until the page has reported one.
  */
 package com.valdato.zeri.activity
 
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.content.ContextCompat
 import com.example.baselibrary.utils.init
@@ -28,12 +33,13 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         val url = getBundleString("url")
-        val simpleName = getBundleString("title")
+        // Replaced by the page's own title after loading if the bundle title is blank.
+        var simpleName = getBundleString("title")
         viewRoot?.let { v ->
             v.layoutTitleBar.setBackgroundBarColor(R.color.gray_F9)
             v.layoutTitleBar.setTitleColor(R.color.black_32)
             v.layoutTitleBar.setImageBack(R.mipmap.icon_black_back)
-            // A blank or missing title shows "网页" instead.
+            // A blank or missing title shows "网页" until the page reports its own title.
             v.layoutTitleBar.setTitle(simpleName.takeIf { it.isNotBlank() } ?: "网页", 17f)
             v.layoutTitleBar.setBottomLineVisible(true)
 
@@ -56,9 +62,10 @@
                     }
 
                     else -> {
-                        // If getInstance returns null, the safe call skips sharing silently. The
-                        // title falls back to "中观择日", and the description becomes "中观择日 ·
-                        // <title>", or plain "中观择日" when the title is blank.
+                        // If getInstance returns null, the safe call skips sharing silently. By
+                        // now simpleName may hold the page's own title. If it is still blank, the
+                        // title falls back to "中观择日", and the description is plain "中观择日"
+                        // instead of "中观择日 · <title>".
                         WxShareUtil.getInstance(this)?.shareWx(
                             WxShareUtil.ShareType.WEBPAGE_SESSION,
                             url,
@@ -69,11 +76,48 @@
                 }
             }
             v.layoutWebview.init()
-            // A plain WebViewClient keeps link navigation inside this WebView instead of handing
-            // it to an outside browser.
-            v.layoutWebview.webViewClient = WebViewClient()
+            // Either client keeps link navigation inside this WebView instead of handing it to an
+            // outside browser. The page's title is only needed when the bundle gave none.
+            v.layoutWebview.webViewClient = if (simpleName.isBlank()) {
+                PageTitleClient { title ->
+                    simpleName = title
+                    v.layoutTitleBar.setTitle(title, 17f)
+                }
+            } else {
+                WebViewClient()
+            }
             v.layoutWebview.loadUrl(url)
         }
     }
 
+    // Passes the title of the launched page to onTitle, but not the title of an error page.
+    private class PageTitleClient(private val onTitle: (String) -> Unit) : WebViewClient() {
+
+        private var loadFailed = false
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // After a link is followed, canGoBack is true and the title is no longer that of the
+            // url being shared.
+            if (view == null || loadFailed || view.canGoBack()) return
+            val title = view.title.orEmpty().trim()
+            // A page without a title can report its address instead.
+            if (title.isNotBlank() && bareAddress(title) != bareAddress(url.orEmpty())) {
+                onTitle(title)
+            }
+        }
+
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            if (request?.isForMainFrame == true) loadFailed = true
+        }
+
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request?.isForMainFrame == true) loadFailed = true
+        }
+
+        private fun bareAddress(text: String) = text.substringAfter("://").removeSuffix("/")
+    }
+
 }
